Research machines ask the config for a tier's energy use while they work, and each of those reads goes through a map keyed by research tier. The tier set is fixed and small, and every tier is guaranteed an entry, so a map lookup per read costs more than it needs to on a path that runs every tick. The per-tier energy lookup should cost a single direct read instead. The configured values, defaults, keys and the results callers get must stay exactly as they are.

Per-tier research energy lives in `TIER_USAGE`, a `Map<ResearchTier, ModConfigSpec.IntValue>` backed by an `EnumMap`. The static block fills it with one `IntValue` per tier, each keyed by `tier.getSerializedName()` with a default from `DEFAULT_USAGE[tier.ordinal()]`. `researchUsage(ResearchTier)` reads it as `TIER_USAGE.get(tier).get()`. `researchUsage(Research)` first resolves the tier through `ResearchCircuits.requiredTier` and then delegates to it.

This lookup is on a working path. The Quantum Computer calls `Config.researchUsage(job)` and feeds the result into its energy handling. The Main Computer sizes its buffer and input from a `usage` figure that probably comes from the same method. Both machines probably do this while a research runs, so the lookup happens once per tick per machine, for as long as the research lasts.

`EnumMap.get` is cheap, but it is more than an index. It checks that the key is non-null and of the right enum class, reads the slot, and unmasks its internal null sentinel before returning. None of that buys anything here. The key type is fixed by the signature. The key set is `ResearchTier.values()`. The static block fills every slot before anything else can run. The map is a container for exactly the data an array indexed by ordinal already describes.

That framing is already in the file. `DEFAULT_USAGE` is a plain `int[]` indexed by `tier.ordinal()`, and its comment says so. Using an `IntValue[]` of length `ResearchTier.values().length` for `TIER_USAGE` makes the two tables match. Each read becomes `TIER_USAGE[tier.ordinal()].get()`, which is one array load after the ordinal read.

I considered keeping the map and copying the current `int` values into primitive fields. That brings staleness problems on config reload. The spec's own value objects already handle reload, so storing the `IntValue` handles by ordinal keeps that behaviour intact. The change only removes the map's overhead and holds no second copy of any configured number. I also considered going further and resolving `researchUsage(Research)` straight to the array. It already just delegates, and the cost of `ResearchCircuits.requiredTier` belongs to that class, so I leave that method alone.

Initialization order matters with a `static final` array. The field initializer runs in textual order. `TIER_USAGE` is declared above the static block, so by the time the loop runs the array exists with one null slot per tier. The loop then assigns `TIER_USAGE[tier.ordinal()]` for every value of `ResearchTier.values()`, so no slot stays null. Calling `ResearchTier.values()` in the field initializer initializes the enum slightly earlier than the loop would, which is harmless because the loop needs it anyway.

The `DEFAULT_USAGE` comment warns that a too-short table fails class initialization with an index error. That stays true. The loop still indexes `DEFAULT_USAGE[tier.ordinal()]` exactly as before. The new array is sized from the tier count itself, so it cannot be the one that runs short.

Take the first tier, ordinal 0. Today `researchUsage` for it goes through the map to the `IntValue` created with default 800 and returns 800 unless the config says otherwise. With the array it reads slot 0, the same `IntValue` object, and returns the same 800 or the configured number. The second tier, ordinal 1, gives 3,200 under both. The keys written to the config file come from `getSerializedName()` in both versions. The defaults come from the same `DEFAULT_USAGE` entries, and the range stays 0 to `Integer.MAX_VALUE`. Saved config files therefore read identically.

The null case also behaves the same for any caller. Passing `null` to `researchUsage(ResearchTier)` today makes `EnumMap.get(null)` return null, and the chained `.get()` throws a `NullPointerException`. With the array, `tier.ordinal()` throws a `NullPointerException` one step earlier. The exception type a caller sees does not change.

With the map gone, `java.util.EnumMap` and `java.util.Map` have no use left in the class. I drop both imports rather than leave dead ones behind.

Two comments describe the map and have to be corrected. The doc on `TIER_USAGE` says the entries are added to a map. It should say they are stored by ordinal and filled in the static block, and give the reason for the array. The doc on `researchUsage(ResearchTier)` says "the map lookup is never null". That should now speak of the array slot. The guarantee is the same one, from the same loop.

Nothing public changes. `TIER_USAGE` is private, and the signatures and return values of both `researchUsage` overloads stay as they are. `SPEC` and `SERVER_SPEC` are built from the same builder calls in the same order, so the registration in the mod constructor is unaffected.

A test should fill a config and check that `researchUsage` returns `DEFAULT_USAGE`'s value for every tier, in ordinal order: 800 for the first, 3,200 for the second, and so on. It should also check that setting one tier's value changes only that tier's result. That pins down that ordinals and slots line up and that no two tiers share a handle. A second check should assert that each tier's config key is still its serialized name under `research.energy_usage`, so the stored format is provably unchanged.

@@ -12,9 +12,6 @@
 import com.galtafen.mod.research.ResearchCircuits;
 import com.galtafen.mod.research.ResearchTier;
 
-import java.util.EnumMap;
-import java.util.Map;
-
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 public final class Config {
@@ -80,10 +77,11 @@
 	public static final ModConfigSpec.DoubleValue ROCKET_ENGINE_FUEL;
 
 	/**
-	 * Holds one entry for every ResearchTier, all added in the static block;
-	 * researchUsage(ResearchTier) reads from it.
-	 */
-	private static final Map<ResearchTier, ModConfigSpec.IntValue> TIER_USAGE = new EnumMap<>(ResearchTier.class);
+	 * Holds one entry for every ResearchTier, indexed by ordinal and all filled in the static block;
+	 * researchUsage(ResearchTier) reads from it with a plain array index rather than a map lookup,
+	 * since research machines ask for it while they work.
+	 */
+	private static final ModConfigSpec.IntValue[] TIER_USAGE = new ModConfigSpec.IntValue[ResearchTier.values().length];
 
 	/**
 	 * Indexed by ResearchTier ordinal, so it needs at least as many entries as there are tiers, or
@@ -111,7 +109,7 @@
 		builder.comment("Energy used while researching (FE/t), by research tier").push("energy_usage");
 		// The key is each tier's serialized name, and the minimum of 0 lets a tier use no energy.
 		for (var tier : ResearchTier.values())
-			TIER_USAGE.put(tier, builder.defineInRange(tier.getSerializedName(), DEFAULT_USAGE[tier.ordinal()], 0, Integer.MAX_VALUE));
+			TIER_USAGE[tier.ordinal()] = builder.defineInRange(tier.getSerializedName(), DEFAULT_USAGE[tier.ordinal()], 0, Integer.MAX_VALUE);
 		// Pops both energy_usage and research.
 		builder.pop(2);
 
@@ -257,9 +255,9 @@
 
 	/**
 	 * Reads a COMMON value without a load check, and the static block guarantees an entry for
-	 * every tier, so the map lookup is never null.
+	 * every tier, so the array slot at the tier's ordinal is never null.
 	 */
 	public static int researchUsage(ResearchTier tier) {
-		return TIER_USAGE.get(tier).get();
+		return TIER_USAGE[tier.ordinal()].get();
 	}
 }
